A parenthesized expression keeps returning the static type it computed first, even after its inner expression has been swapped out by normalization or by a rewrite rule through replaceChild. Any later type check then sees the type of a node that is no longer in the tree. The wrapper's reported type should always match the expression it currently holds.

getStaticType caches its result in staticType and returns the cached value on every later call. For non-empty parentheses that value is just the inner expression's type. The cache is filled on first use and never cleared. Two methods can change the inner node. normalize assigns whatever expr.normalize returns, which may be a different node, and replaceChild installs newChild as the new expr. Neither touches staticType, so the wrapper can report the type of a child it no longer holds.

Take the source "(1)". If something asks for its static type before rewriting, the wrapper caches the type of the literal 1. If a rule then calls replaceChild and puts a string literal in its place, getStaticType still returns the integer type. After the fix it returns the string literal's type, because the cache is empty and the call goes to the new child. The same applies when normalization of the inner expression returns a rewritten node whose type differs from the original.

The fix is to drop the cached type whenever the inner expression may have changed. In replaceChild this is easy: clear staticType right after the new child is installed, inside the branch that actually swaps it. If oldChild does not match, nothing changes and the cache stays valid. In normalize I clear the cache whenever there is an inner expression. I do not try to detect whether normalize returned the same object, because a node can also be changed in place. Clearing is cheap: the next getStaticType simply asks the inner expression, which keeps its own cache. I considered turning the cache off entirely, but the surrounding code clearly expects expressions to cache their types, and invalidating at the two points that change expr keeps that.

Empty parentheses are not affected. expr stays null, normalize skips its block, replaceChild can never match a null expr, and the type remains a fresh sequence type. The rest of replaceChild behaves as before: the translatedToQgm check, its message, and the silent ignore of a non-matching oldChild. Enclosing expressions that cached their own types from this one may also be stale after a rewrite. That probably belongs in the rewriting code that calls replaceChild, not in this class.

A test should build a parenthesized expression around one literal, call getStaticType, replace the child through replaceChild with a literal of another type, and check that getStaticType now reports the new type. A second test should do the same across normalize with an inner expression whose normalization returns a different node. A third should confirm that empty parentheses still report a sequence type after normalize.

@@ -38,9 +38,11 @@
 	public XTCxqueryExpression normalize(XTCxqueryContext context) throws XQueryException {
 		if(expr != null){
 			// Normalization may return a different node, so the parent link is set again on the
-			// result.
+			// result. A static type cached before normalization may describe the old node, so it
+			// is dropped and recomputed from the normalized expression on demand.
 			expr = expr.normalize(context);
 			expr.setParent(this);
+			staticType = null;
 		}
 		return this;
 	}
@@ -91,6 +93,9 @@
 		if(oldChild != null && oldChild.equals(expr)) {
 			newChild.setParent(this);
 			expr = ((XTCxqueryExpression)newChild);	
+			// The cached type belonged to the replaced child; the next call to getStaticType
+			// takes it from the new one.
+			staticType = null;
 		}
 	}
 
